A client of the speech service can start a text with its speed, volume and callback, but it has no way to cut that text short. Once a long passage starts, or the user moves on, the client can only wait. Let clients ask the service to stop speaking and learn whether the service accepted the request. Services that cannot stop, including already installed ones that have never heard of the request, must give a plain "no" rather than an error. Existing service implementations must keep compiling, and speak requests must work exactly as they do today.

The contract covers one operation. The interface declares speakText and the stub has a single transaction constant for it, with the value 1. A client that holds this interface can hand over a text and a callback, and that is the end of its influence. Nothing in the contract lets it say that the text is no longer wanted, so a long passage runs to its end whatever the client would prefer.

The gap matters because the client cannot work around it. VoiceListenUtil keeps a static SpeakAidlInterface that it gets from Stub.asInterface, so whatever the interface offers is what that side can ask for. Sending an empty text as a makeshift stop would depend on how each service treats a new request while another is running, and the contract says nothing about that. A stop needs its own request.

I am adding stopSpeaking(), with no arguments and a boolean result. I considered passing the callback so that one particular speech could be stopped, but the service would then have to match callbacks that arrived over Binder with ones it stored earlier, and the speak request has no identifier made for that purpose. Stopping whatever is being spoken is the plain meaning and the smaller promise. A finer version can come later under its own code if it is needed.

The boolean is there because support will be uneven. True means the service accepted the request, also when nothing was being spoken, so a client need not worry about a text that ends just before the stop arrives. False means the service does not support stopping. A void method would leave the client unable to tell a silent service from one that ignored it, and an exception would be heavy for something as ordinary as an older service.

Compatibility at compile time decides where the base behaviour goes. Service classes probably extend Stub and implement only speakText. If Stub left the new method abstract, each of them would fail to build. So Stub gets a concrete stopSpeaking() that returns false, and an implementation that can stop overrides it and returns true. A default method on the interface would do the same job, but it depends on the language level of the build, which I would have to check, while a method in the abstract class works at any level. A class that implements the interface directly, without Stub, would need the method added; I expect there is none, but a quick search should confirm it.

Compatibility on the wire is the other half. Code 1 keeps its value, its arguments and their order, and the stop takes the next code, 2. The descriptor stays the same too, because changing it would cut off every peer built against the present contract. An older client never sends code 2, so a newer service treats it exactly as before.

The opposite pairing needs more care: a new client talking to an old service. The old service has no case for code 2, so the request probably ends in the base Binder handling, which reports it as unhandled, and transact then returns false on the client side. The speak path in the Proxy ignores the value of transact and goes straight to readException. For the stop I check it first and return false without touching the reply. Reading an empty reply would probably give zero and so the same answer, but that would be an accident of how Parcel reads past its end, and I would rather have the outcome stated in the code.

On the service side the new case follows the speak case: enforce the interface token, call the implementation, write the no-exception header, then the result. The order of the last two matters, since the Proxy calls readException before it reads the int. I write the boolean as 1 or 0 with writeInt, which exists on every platform level, whereas writeBoolean arrived late in the Parcel API.

Two concrete cases show the effect. Take a service whose stopSpeaking() returns true. Today there is no method for a client to call at all; with the new lines the Proxy sends code 2, the stub writes the header and then 1, and the client gets true. Take a service that extends the new Stub without overriding anything: the stub writes 0 and the client gets false. If an implementation throws an exception that Binder can carry, readException rethrows it in the client, as it does for a speak request.

With a second code in play, the bare 1 in the Proxy's transact call becomes a hazard, because a reader has to remember which number means which request. I use TRANSACTION_speakText there, which is the same value, so a text such as "hello" at speed 1.0 and volume 0.5 still travels under code 1. The constant's comment, which speaks of a literal in the Proxy, would then be wrong, so it now says why the number must not change. The header comment describes a single request and also has to cover both.

Timing is worth keeping in mind for whoever uses this. Both requests go out with flags 0, so the calling thread waits for the reply. If an implementation of speakText returns only when the speech has ended, the stop has to come from another thread, and the implementation has to cope with the two calls overlapping. What the callback of an interrupted speech should receive is also for the service to decide, and that still has to be checked where the stop is implemented.

Tests should pin down the result in each pairing. A stub that overrides the method and is reached through a Proxy gives true; one that does not gives false; a remote binder whose transact returns false gives false and no exception. A further test should check that speakText still goes out under code 1 and delivers the text, speed, volume and callback unchanged, and that the stop uses code 2, since those two numbers are what separately built programs rely on.

@@ -1,10 +1,11 @@
 /*
- * Binder contract for a single speak request that carries text, speed, volume and a callback. A
- * caller turns an IBinder into this interface with Stub.asInterface, which returns either the
- * local Stub or a Proxy. The Proxy writes the arguments into a Parcel under transaction code 1. On
- * the service side, Stub.onTransact reads them back in the same order and calls the
- * implementation. Both sides must keep the same descriptor, code and argument order, or the values
- * are misread.
+ * Binder contract for two requests: speak, which carries text, speed, volume and a callback, and
+ * stop, which carries no arguments. A caller turns an IBinder into this interface with
+ * Stub.asInterface, which returns either the local Stub or a Proxy. The Proxy writes the arguments
+ * into a Parcel under transaction code 1 for speak and 2 for stop. On the service side,
+ * Stub.onTransact reads them back in the same order and calls the implementation. Both sides must
+ * keep the same descriptor, codes and argument order, or the values are misread. A service that
+ * does not know code 2 leaves it unhandled, and the Proxy reports that as false.
  */
 package com.android.anzhu;
 
@@ -19,13 +20,25 @@
     public void speakText(String content, float speed, float volume,
             SpeakCallbackAidlInterface speakCallbackAidlInterface) throws RemoteException;
 
+    /**
+     * Asks the service to stop the text that it is speaking.
+     *
+     * @return true if the service accepted the request, also when nothing was being spoken; false
+     * if the service does not support stopping
+     */
+    public boolean stopSpeaking() throws RemoteException;
+
 
     abstract class Stub extends Binder implements SpeakAidlInterface {
         private static final String DESCRIPTOR = "com.android.anzhu.SpeakAidlInterface";
         /**
-         * Must equal the literal 1 that the Proxy passes to transact.
+         * Shared with callers and services in other processes, so it must stay 1.
          */
         static final int TRANSACTION_speakText = 1;
+        /**
+         * Shared in the same way, so it must stay 2. Older services do not handle this code.
+         */
+        static final int TRANSACTION_stopSpeaking = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +67,13 @@
                     this.speakText(req.readString(), req.readFloat(), req.readFloat(), SpeakCallbackAidlInterface.Stub.asInterface(req.readStrongBinder()));
                     resp.writeNoException();
                     return true;
+                case TRANSACTION_stopSpeaking:
+                    req.enforceInterface(DESCRIPTOR);
+                    boolean stopped = this.stopSpeaking();
+                    // The Proxy reads the exception header first and the result after it.
+                    resp.writeNoException();
+                    resp.writeInt(stopped ? 1 : 0);
+                    return true;
                 // Answers a descriptor query with DESCRIPTOR.
                 case INTERFACE_TRANSACTION:
                     resp.writeString(DESCRIPTOR);
@@ -66,6 +86,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answer for implementations that cannot stop a running speech. An implementation that
+         * can stop overrides this and returns true.
+         */
+        @Override
+        public boolean stopSpeaking() throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements SpeakAidlInterface {
@@ -96,7 +125,7 @@
                     // A null callback is sent as a null binder, and the receiving side turns it
                     // back into null.
                     req.writeStrongBinder(speakCallbackAidlInterface != null ? speakCallbackAidlInterface.asBinder() : null);
-                    this.mRemote.transact(1, req, resp, 0);
+                    this.mRemote.transact(TRANSACTION_speakText, req, resp, 0);
                     // Rethrows on this side any exception that the remote side reported.
                     resp.readException();
                 } finally {
@@ -107,6 +136,26 @@
                 }
 
             }
+
+            @Override
+            public boolean stopSpeaking() throws RemoteException {
+                Parcel req = Parcel.obtain();
+                Parcel resp = Parcel.obtain();
+
+                try {
+                    req.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not handle this code, and then
+                    // the reply holds no result to read.
+                    if (!this.mRemote.transact(TRANSACTION_stopSpeaking, req, resp, 0)) {
+                        return false;
+                    }
+                    resp.readException();
+                    return resp.readInt() != 0;
+                } finally {
+                    resp.recycle();
+                    req.recycle();
+                }
+            }
         }
     }
 }
